The action behind a settings toggle can only be run. Nothing tells a screen beforehand which value a tap would send. A label such as "Turn on" or "Turn off", or a spoken description for a screen reader, has to work out again which flag belongs to which kind and negate it, and that copy can drift from what the action really does. Let callers ask a toggle for the value it would send right now, for every kind, without sending anything. Running the action must keep dispatching exactly what it does today.

Today the flipped value exists only as a local variable inside a branch of `invoke`. Kind 0 computes `!this.settings.locked`, kind 1 negates `active`, kind 2 negates `expanded`, and every other kind negates `pinned`. Each branch hands its value straight to a `DnsSettingsSync` and dispatches it, and the caller gets `Unit` back. So the only way to learn the value through the action is to run it, which is useless for a label that has to be right before the tap.

A screen that wants that wording must therefore repeat the mapping from kind to flag by itself, including the less obvious rule that any kind other than 0, 1 or 2 means `pinned`. That rule belongs to this class. I want one method here, `nextValue()`, which holds the mapping and returns the negated flag as a plain boolean, with no dispatch. Returning the next value rather than the current one suits the purpose, since "Turn off" describes what the tap does, and it spares the caller a second negation.

The simplest route would be to put the method beside `invoke` and leave the four negations where they are. I don't like that, because the class would then contain the mapping twice and the two copies could disagree, which is the very problem I am trying to take away from callers. Instead `invoke` asks `nextValue()` once at the top, keeps the result in `next`, and passes it on in whichever branch applies. What a caller is told and what is dispatched then come from the same expression.

I considered folding the dispatching as well, since the branches look much alike, but they are not uniform. Kinds 0, 1 and the default pass the view model, the value, `null` and a code, with codes 3, 0 and 2 respectively, while kind 2 passes the value first, then the view model, then `null`, and no code at all. That is a different constructor, and what it selects is decided elsewhere, so the second switch stays and only the source of the value changes. The comments about the codes in the branches remain true as they stand.

Take kind 0 with `locked` true. At present `invoke` dispatches false with code 3, and the action has no method that tells a caller that in advance. With the new method, `nextValue()` returns false and dispatches nothing, and a following `invoke` still dispatches false with code 3. Take kind 7 with `pinned` false: it lands in the default branch, so `nextValue()` returns true and `invoke` sends true with code 2, as it does now.

The answer is a snapshot. The item is read on every call, so if the flag changes between drawing the label and the tap, `invoke` sends the negation of the newer value, not the one shown earlier. That is the right behaviour for a toggle, and it matches the existing promise in the class comment that the flag is read at call time. I don't want to remember the earlier answer in the action, because that would let a stale label decide what is sent. The method's comment says the result can change, so a screen knows to ask again when it redraws. Within a single `invoke` the flag is still read once, and still before the view model is touched, so the order of access does not move either.

A test should go through kinds 0, 1, 2 and one larger number, with the matching flag both true and false. For each it should check that `nextValue()` is the negation of that flag and dispatches nothing. Giving the other three flags the opposite value would catch a branch that reads the wrong one. It should also change the flag after a first `nextValue()` and check that the second answer follows, and that `invoke` dispatches the same value as an immediately preceding `nextValue()`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that flips one flag of the held IndexedItem and dispatches the flipped
  * value to the StatusViewModel through DnsSettingsSync, with kind choosing the flag. The flag is
- * read from the item at call time, and Unit is returned.
+ * read from the item at call time, and Unit is returned. nextValue tells a caller which value
+ * would be dispatched at this moment, without dispatching it.
  */
 package app.settings;
 
@@ -24,37 +25,52 @@
         this.settings = indexedItem;
     }
 
+    /*
+     * Returns the value that invoke would dispatch if it were called now, so that a screen can
+     * word a label or a spoken description before the user acts. Nothing is dispatched. The item
+     * is read on every call, so the result changes when the flag does.
+     */
+    public final boolean nextValue() {
+        switch (this.kind) {
+            case 0:
+                return !this.settings.locked;
+            case 1:
+                return !this.settings.active;
+            case 2:
+                return !this.settings.expanded;
+            default:
+                return !this.settings.pinned;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        boolean next = nextValue();
         switch (this.kind) {
             case 0:
                 // Kind 0 sends !locked with code 3, so a locked value of true dispatches false.
                 // The default branch of BooleanToggleAction uses the same code for a raw value.
-                boolean locked = !this.settings.locked;
                 StatusViewModel statusViewModel = this.viewModel;
                 statusViewModel.getClass();
-                statusViewModel.dispatch(new DnsSettingsSync(statusViewModel, locked, null, 3));
+                statusViewModel.dispatch(new DnsSettingsSync(statusViewModel, next, null, 3));
                 break;
             case 1:
                 // Kind 1 uses code 0, which kind 0 of BooleanToggleAction also targets with a
                 // negated value.
-                boolean active = !this.settings.active;
                 StatusViewModel statusViewModel2 = this.viewModel;
                 statusViewModel2.getClass();
-                statusViewModel2.dispatch(new DnsSettingsSync(statusViewModel2, active, null, 0));
+                statusViewModel2.dispatch(new DnsSettingsSync(statusViewModel2, next, null, 0));
                 break;
             case 2:
-                boolean expanded = !this.settings.expanded;
                 StatusViewModel statusViewModel3 = this.viewModel;
                 statusViewModel3.getClass();
-                statusViewModel3.dispatch(new DnsSettingsSync(expanded, statusViewModel3, null));
+                statusViewModel3.dispatch(new DnsSettingsSync(next, statusViewModel3, null));
                 break;
             default:
                 // Any kind other than 0, 1 or 2 flips pinned and uses code 2.
-                boolean pinned = !this.settings.pinned;
                 StatusViewModel statusViewModel4 = this.viewModel;
                 statusViewModel4.getClass();
-                statusViewModel4.dispatch(new DnsSettingsSync(statusViewModel4, pinned, null, 2));
+                statusViewModel4.dispatch(new DnsSettingsSync(statusViewModel4, next, null, 2));
                 break;
         }
         return Unit.INSTANCE;
